The factory manager registers component factories by name, but that rule is written out separately wherever a factory is added, removed on its own, or removed as part of a list. The consequences are documented unevenly too: only the single removal says that a different instance with the same name is dropped as well. Anyone touching the registration has to find every copy and keep them in step.

Please have the rule expressed once, with both kinds of removal sharing the same logic and saying the same thing. Nothing should change for subclasses: same methods, same results, same lookups by name.

The class keeps its factories in m_factories, a HashMap from String to InterfaceAIFComponentFactory. The string is always the factory's own name, yet nothing in the code owns that decision. addComponentFactory calls factory.getName() to build the key for the put, removeComponentFactory calls it again for the remove, and removeComponentFactories with a list calls it a third time inside its loop. The last two are the same statement, differing only in where the factory comes from.

Nothing is broken as it stands. The weakness is that the three expressions must agree and only habit keeps them agreeing. If somebody changed what a factory is filed under in the put and in one of the removes, the other remove would quietly miss: HashMap.remove on an absent key returns null and does not complain. The stale factory would stay registered and nobody would be told.

The comments are scattered in the same way. The field says that adding a factory with a name already present replaces the earlier one, but addComponentFactory, where a subclass author looks, does not mention it. The single removal has a comment in its body saying that it drops whatever is registered under the name, even a different instance. The list removal does exactly the same and says nothing, so a reader could believe that it compares instances.

I want two small private members. getFactoryKey takes a factory and returns factory.getName(), so the choice of key is made in one place. unregister takes a factory and removes the entry under that key, so both removal methods have one body to share. The put in addComponentFactory uses getFactoryKey directly, because it is the only put and a wrapper around it would give nothing back.

The tempting shortcut is to let the list version call removeComponentFactory for each element. That method is protected and can be overridden, so a subclass that overrides it would suddenly see calls from the bulk path which it does not get today. I know of two subclasses, TCComponentFactoryManager and AIFComponentFactoryManager, and whether either overrides it would have to be checked. A private helper makes the question irrelevant, since no subclass can intercept it.

The opposite direction, wrapping the single factory in a one-element list and going through the list method, has the same override problem and allocates a list for no reason. Collecting all the names first and removing them from the key set in one go would be more subtle: today a null element in the middle of the list fails only after the earlier elements are already gone, and collecting first would leave them in place. Keeping the loop and replacing only its body avoids that difference.

Take a concrete case. A factory a with the name "Item" is added, then another factory b, also named "Item". Today the second put overwrites the first, and a lookup of "Item" gives b. With the key helper, getFactoryKey returns "Item" for both, the put receives the same arguments, and the lookup still gives b. If a is then passed to removeComponentFactory, the present line removes the key "Item" and so takes b out. unregister(a) computes the same key and does the same, and the lookup then gives null.

For the list version, take a list holding a factory named "Item" that is registered and one named "Form" that is not. The present loop removes "Item", then calls remove for "Form", which has no effect. The new loop calls unregister twice with the same two keys in the same order, and the outcome is identical. An empty list still does nothing, and a null list still fails at the for statement as it does now.

A null factory fails today with a NullPointerException at factory.getName(), before the map is touched. It still does, only one or two frames deeper, inside getFactoryKey. A factory whose name is null is accepted by HashMap as a key and continues to be, because the helper passes the name through untouched. getName is also still called exactly once for each add and each removal, which matters if an implementation computes its name or lets it change between calls.

The lookup needs no new code. getComponentFactory receives a name rather than a factory, and that name is already the key, so m_factories.get(name) is right. Its signature keeps the unused className and the throws clause: TCComponentFactoryManager calls it through super with a factory name and a type name, and that call must go on compiling and returning what it does. The comment in its body only repeats what the Javadoc says, that className is not used and that the result may be null, so I fold it into a slightly fuller return description. The name parameter can point to the key helper, which ties the lookup to the registration.

The remaining comments follow the code. The field only has to say that its entries are filed under the key from getFactoryKey. The replacement effect moves to addComponentFactory, whose callers are the ones who meet it. The different-instance effect goes into the Javadoc of both removal methods, so that the two finally read alike. I keep the wording of what is already there, because the contract itself is not changing.

A test should pin the behaviour down through a small subclass in the same package, with stub factories that return fixed names. It should check that a second factory of the same name wins, that removing one instance takes out another of the same name, that the list removal does the same for that case, that an unknown name in the list is harmless, and that a lookup after removal gives null. All of these should pass against the present code as well, which is the best evidence that the refactoring moves logic without altering it.

@@ -10,8 +10,7 @@
 public abstract class AbstractAIFComponentFactoryManager
 {
     /**
-     * Keyed by factory name, so adding a factory whose name is already present replaces the
-     * earlier one.
+     * The registered factories, each filed under the key given by {@link #getFactoryKey}.
      */
     private final Map<String, InterfaceAIFComponentFactory> m_factories = new HashMap<String, InterfaceAIFComponentFactory>();
     private AIFComponentManager componentManager;
@@ -70,32 +69,33 @@
     }
 
     /**
-     * Add a new component factory to the component factory manager.
+     * Add a new component factory to the component factory manager. A factory already registered under the same name
+     * is replaced.
      * 
      * @param factory
      *            The factory that shall be added to the component factory manager.
      */
     protected void addComponentFactory(InterfaceAIFComponentFactory factory)
     {
-        m_factories.put(factory.getName(), factory);
+        m_factories.put(getFactoryKey(factory), factory);
     }
 
     /**
      * Remove the component factory from the component factory manager. When done, the component manager won't be able
-     * to create instance of component with the given type.
+     * to create instance of component with the given type. Whatever factory is registered under the same name is
+     * removed, even if it is a different instance.
      * 
      * @param factory
      *            The component factory to remove.
      */
     protected void removeComponentFactory(InterfaceAIFComponentFactory factory)
     {
-        // Removes whatever factory is registered under this name, even if it is a different
-        // instance.
-        m_factories.remove(factory.getName());
+        unregister(factory);
     }
 
     /**
-     * Remove the given component factories from the component's factory manager.
+     * Remove the given component factories from the component's factory manager. For each of them, whatever factory is
+     * registered under the same name is removed, even if it is a different instance.
      * 
      * @param factories
      *            The list of factories to be removed from the component's factory manager.
@@ -104,7 +104,7 @@
     {
         for (InterfaceAIFComponentFactory factory : factories)
         {
-            m_factories.remove(factory.getName());
+            unregister(factory);
         }
     }
 
@@ -120,15 +120,14 @@
      * Get the <code>InterfaceAIFComponentFactory</code> registered under the given name.
      * 
      * @param name
-     *            The internal name of the component factory.
+     *            The internal name of the component factory, which is its key as given by {@link #getFactoryKey}.
      * @param className
      *            Not used.
-     * @return The factory associated with the name, or null.
+     * @return The factory associated with the name, or null if no factory is registered under it.
      * @see InterfaceAIFComponentFactory
      */
     protected InterfaceAIFComponentFactory getComponentFactory(String name, String className) throws Exception
     {
-        // Returns null for an unknown name. The class name is ignored.
         return m_factories.get(name);
     }
 
@@ -139,4 +138,29 @@
     {
         this.componentManager = componentManager;
     }
+
+    /**
+     * The key under which a factory is registered. Adding and removing both go through here, so that they always
+     * agree.
+     * 
+     * @param factory
+     *            The component factory to get the key for.
+     * @return The name of the factory.
+     */
+    private static String getFactoryKey(InterfaceAIFComponentFactory factory)
+    {
+        return factory.getName();
+    }
+
+    /**
+     * Drop the entry registered under the key of the given factory, if there is one. Private, so that removing a list
+     * of factories does not depend on a subclass overriding the removal of a single one.
+     * 
+     * @param factory
+     *            The component factory whose key is to be freed.
+     */
+    private void unregister(InterfaceAIFComponentFactory factory)
+    {
+        m_factories.remove(getFactoryKey(factory));
+    }
 }
